When a drawable resource is too big for the available memory, the fallback path misbehaves in two ways. If decoding runs out of memory, the resource's input stream is never closed, so it lingers just when memory is tightest. And if the resource is not a plain image, such as an XML drawable, the view is given an empty picture while the caller is told it worked. Streams should always be released, and the safe setters should return false and apply nothing from the fallback when it yields no bitmap, so an existing background survives.

The code exists to survive an OutOfMemoryError, so what matters is what it does once that error has been thrown. Two things go wrong there. The decoders do not clean up after themselves when they fail, and the setters treat a fallback that produced nothing as a success. I see both as one problem: the low-memory path cannot be relied on at the moment it is needed.

The stream problem is in decodeResourceRgb565 and decodeResource. Each opens the resource with openRawResource, calls BitmapFactory.decodeStream, and only then runs is.close() as an ordinary next statement. If decodeStream throws, control leaves the method before the close is reached. An OutOfMemoryError is exactly the failure these methods are expected to meet, so the close is skipped in the case that counts. The stream then stays open until it is finalised, and whatever it holds is probably still held while the RGB_565 retry is trying to find room.

The second problem is in the setters. BitmapFactory.decodeStream returns null when the data is not an image it understands; it does not throw. A selector or layer list defined in XML can still run out of memory in the framework call, because it may refer to large images, and the fallback then reads the compiled XML as if it were a picture. The background setter wraps that null in a new BitmapDrawable and installs it, and the image setter hands null to setImageBitmap. Neither throws, so the catch that sets ret to false never runs.

Take an XML drawable whose framework call runs out of memory. At present decodeResourceRgb565 returns null, setBackgroundDrawable receives a BitmapDrawable with no bitmap, the previous background is gone and the method reports true. With the null checked, setBackgroundDrawable is not called, ret becomes false and the previous background stays. For an ordinary PNG in the same situation the decoder returns a real bitmap, so it is wrapped and set as it is today and the result remains true.

For the streams I put the decode in a try block and close in finally, so the close happens on return and on any throw alike. Suppose decodeStream throws OutOfMemoryError inside decodeResourceRgb565: today that error goes straight to the caller with the stream open, and afterwards the same error reaches the same caller with the stream closed. I don't catch the error in the decoders, because the callers' catch blocks depend on seeing it. The close itself moves into a small private closeStream, which still ignores an IOException; that also keeps a failed close from replacing the OutOfMemoryError in flight.

I considered repeating the framework call when the fallback yields null, since the ImageLoader cache has probably been cleared by then. I decide against it. For an ImageView, a second setImageResource with the same id may be skipped on some platform versions after the first attempt failed halfway, and the method would again claim a success that never happened. Returning false is modest but honest. Throwing from the decoder on null is no better, as it would change what the decode path gives its other callers.

The comment on setBackgroundResourceSafe says false is returned only when both attempts throw OutOfMemoryError, which stops being true, so it has to describe the undecodable case too. ErrorView calls setResourceSafe and ignores the result, so it still compiles and simply stops having an empty bitmap pushed into its icon by the fallback. I make no promise that an ImageView keeps its earlier picture, since the failed setImageResource may already have cleared it; the promise covers the background only.

A test should force the framework call to throw OutOfMemoryError on a stub view and use an XML drawable id, then check that both setters return false, that setBackgroundDrawable and setImageBitmap are never called, and that a PNG id still gives true with a bitmap set. For the streams, a resource stream that records close, combined with a decode that throws, should show the close happening and the OutOfMemoryError still coming out. A stream whose close throws IOException should not disturb a successful decode.

@@ -131,17 +131,29 @@
       opts.inPurgeable = true;
       opts.inInputShareable = true;
       final InputStream is = AppRuntime.getAppContext().getResources().openRawResource(resId);
-      Bitmap b = BitmapFactory.decodeStream(is, null, opts);
-      // A failed close is ignored because the bitmap has already been decoded.
-      try { is.close(); } catch (IOException e) { }
-      return b;
+      try {
+          return BitmapFactory.decodeStream(is, null, opts);
+      } finally {
+          closeStream(is);
+      }
   }
 
   private static Bitmap decodeResource(int resId) {
       final InputStream is = AppRuntime.getAppContext().getResources().openRawResource(resId);
-      Bitmap b = BitmapFactory.decodeStream(is);
+      try {
+          return BitmapFactory.decodeStream(is);
+      } finally {
+          closeStream(is);
+      }
+  }
+
+  /**
+   * Called from finally blocks, so the stream is released even when decoding throws
+   * OutOfMemoryError. A failed close is ignored: the decode has already succeeded or failed, and
+   * its outcome must reach the caller unchanged.
+   */
+  private static void closeStream(InputStream is) {
       try { is.close(); } catch (IOException e) { }
-      return b;
   }
 
   /**
@@ -164,8 +176,9 @@
   }
 
   /**
-   * Returns false only when both the framework call and the RGB_565 fallback throw
-   * OutOfMemoryError; in that case the view's background is left as it was.
+   * Returns false when the framework call throws OutOfMemoryError and the RGB_565 fallback either
+   * throws it too or cannot decode the resource as a bitmap, as with an XML drawable. In both
+   * cases the view's background is left as it was.
    */
   public static boolean setBackgroundResourceSafe(View view, int resId) {
 
@@ -178,7 +191,12 @@
           // the possible reason should be the resource usage, so what we should do is to reduce bitmap size used in this case. Thus, load using
           // RGB_565 first
           try {
-              view.setBackgroundDrawable(new BitmapDrawable(decodeResourceRgb565(context, resId)));
+              Bitmap b = decodeResourceRgb565(context, resId);
+              // null means the resource is not a plain image, so there is nothing to show
+              if (b != null)
+                  view.setBackgroundDrawable(new BitmapDrawable(b));
+              else
+                  ret = false;
           } catch (OutOfMemoryError ome) {
               ret = false;
           }
@@ -201,7 +219,12 @@
           // the possible reason should be the resource usage, so what we should do is to reduce bitmap size used in this case. Thus, load using
           // RGB_565 first
           try {
-              iv.setImageBitmap(decodeResourceRgb565(context, resId));
+              Bitmap b = decodeResourceRgb565(context, resId);
+              // null means the resource is not a plain image, so there is nothing to show
+              if (b != null)
+                  iv.setImageBitmap(b);
+              else
+                  ret = false;
           } catch (OutOfMemoryError ome) {
               ret = false;
           }
